The event cell renderer is harder to follow than its job requires. The background and foreground colours are worked out afresh for every cell, yet they are kept in state shared by all renderer instances, which suggests a lifetime they do not have. The value handling mixes three concerns in nested branches: whether a value is ours, how it is aligned and what text it shows. Please simplify both parts so that each rule can be read by itself. Rendering must stay exactly as it is: same colours, alignment, texts and treatment of unknown values and failures.

Two things make this renderer awkward to read. The first is where the colours live: backgroundColor and foregroundColor are static, yet getTableCellRendererComponent assigns both each time it runs, before it uses them. Nothing is carried from one cell to the next, so the fields are really local variables with a class-wide scope. The second is setValue, where a type check, an alignment choice and a three-way choice of text sit inside one another within a try block, with three separate setText calls at the bottom.

For the colours, the static scope does no visible harm as long as painting happens on one thread, which is how Swing normally works, so I treat this as a matter of clarity and not as a bug. Still, a reader who meets a static colour reasonably asks who else reads it and whether an old value can leak into another table. Making both of them locals answers that at once. The fields are private, so no other class can depend on them. The header comment says that the colours live in static fields, and that sentence has to go too.

The striping expression also repeats itself. Both arms of the conditional call FeedSettings.getColor and differ only in the key, so I choose the key inside a single call. Column 4 gives a remainder of 0 and asks for color.background, and column 5 asks for color.background.even, both before and after. The lookup still happens once per cell for the background and once for the foreground, in the same order and ahead of the border handling. The comparison of isSelected with true adds nothing, so the bare flag replaces it.

In setValue I turn the type check into an early return, which takes away one level of nesting and states plainly that a value that is not a WritableDataSource is left alone. The try block then covers reading the data, setting the alignment and setting the text. The choice of text moves into a small private method that takes the data and returns a string. I could flatten the branches in place instead, but each would still carry its own setText call, and the formatting rules would stay tangled with the label's state.

The order inside the try block matters more than it seems. Today the alignment is set before the text is computed, so when toString or the number format throws, the alignment has already changed while the text has not. Computing the string first and then setting both would quietly alter that. I therefore keep setHorizontalAlignment first and pass the result of the formatting straight to setText. This means the check for Double still appears twice, once for alignment and once for text, and I accept that as the price of identical behaviour. The swallowed exception stays swallowed, with the explanation now placed in the catch block.

Some values show that the texts hold. A Double of 0.0 is right-aligned and gives an empty string under the present branches, and it does the same in the new method; negative zero compares equal to 0 and follows it. A Double of 1500.0 goes through quantityFormat in both versions, and I pass the same object to format. An Integer of 0 is not a Double, so it stays left-aligned and shows as a space followed by 0. Null data gives an empty, left-aligned label. Testing for null ahead of Double changes nothing, because null is never an instance of Double.

EventRendererProvider creates this renderer and calls setValue on it directly, so the method has to stay public with its present signature, and it must keep working without a table call before it. It touches no colour now and will touch none afterwards.

A test worth having would pin the label's text and alignment for data of 0.0, 1500.0, an Integer, a string and null, then check that a plain string passed as the value leaves an earlier text in place. One more case with data whose toString throws should show that the old text survives while the alignment becomes left. For the colours, comparing the component's background at columns 4 and 5 with the two settings is enough.

@@ -1,8 +1,7 @@
 /*
  * Renders event table cells with column-striped backgrounds and a single foreground, and formats
  * the data held by WritableDataSource cells. Swing's getTableCellRendererComponent calls the
- * overridden setValue, so the text is set first and the colors are applied afterwards. The two
- * colors live in static fields shared by every instance.
+ * overridden setValue, so the text is set first and the colors are applied afterwards.
  */
 package brarizo.feed.model;
 
@@ -24,8 +23,6 @@
 
     private static final long serialVersionUID = 213203526059607433L;
     private static NumberFormat quantityFormat = FeedSettings.createNumberFormat("#,##0  ");
-    private static Color backgroundColor;
-    private static Color foregroundColor;
     private static FocusBorder blankBorder = new FocusBorder();
 
     @Override
@@ -34,10 +31,9 @@
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Even columns take color.background and odd ones take color.background.even; for example,
         // column 4 gets the first and column 5 the second.
-        EventCellRenderer.backgroundColor = (column % 2) == 0 ? FeedSettings.getColor("color.background")
-                : FeedSettings.getColor("color.background.even");
-        EventCellRenderer.foregroundColor = FeedSettings.getColor("color.foreground");
-        if (isSelected == true) {
+        Color backgroundColor = FeedSettings.getColor((column % 2) == 0 ? "color.background" : "color.background.even");
+        Color foregroundColor = FeedSettings.getColor("color.foreground");
+        if (isSelected) {
             ((JLabel) component).setBorder(blankBorder);
         }
         component.setBackground(backgroundColor);
@@ -48,26 +44,30 @@
 
     @Override
     public void setValue(Object value) {
+        // Values that are not a WritableDataSource leave the label as it was before this call.
+        if (!(value instanceof WritableDataSource)) {
+            return;
+        }
         try {
-            // Values that are not a WritableDataSource, and any exception inside, leave the label
-            // text as it was before this call.
-            if (value instanceof WritableDataSource) {
-                WritableDataSource vc = (WritableDataSource) value;
-                Object data = vc.getData();
-                // Doubles are right-aligned and everything else is left-aligned, which is why
-                // other text gets a leading space as padding.
-                setHorizontalAlignment(data instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
-                if (data instanceof Double) {
-                    // Zero shows as an empty cell; for example, 0.0 renders blank, while 1500.0
-                    // goes through the quantity pattern.
-                    setText(((Double) data).doubleValue() == 0 ? "" : quantityFormat.format(data));
-                } else if (data == null) {
-                    setText("");
-                } else {
-                    setText(" " + data.toString());
-                }
-            }
+            Object data = ((WritableDataSource) value).getData();
+            // Doubles are right-aligned and everything else is left-aligned.
+            setHorizontalAlignment(data instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            setText(formatData(data));
         } catch (Exception e) {
+            // The label text stays as it was before this call.
         }
     }
+
+    private static String formatData(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double) {
+            // Zero shows as an empty cell; for example, 0.0 renders blank, while 1500.0
+            // goes through the quantity pattern.
+            return ((Double) data).doubleValue() == 0 ? "" : quantityFormat.format(data);
+        }
+        // Other text is left-aligned, so it gets a leading space as padding.
+        return " " + data.toString();
+    }
 }
